Connectivity notifications for `ConnectionListener` activities are unreliable.

The receiver is registered whenever an activity starts while the visible count is 0. That count only rises on resume, so during an ordinary switch from one activity to the next it is registered a second time while already registered. This happens even though the comment beside it promises otherwise.

Listeners are also called on every connectivity broadcast, even when the connected state has not changed. The last activity stays referenced after it is destroyed.

The wanted behaviour:
- The receiver is registered once while any activity is started.
- Listeners hear only real changes.
- A newly started listener gets the current state.
- Apps can ask for the state through `isNetworkConnected()`.

The application class owns one `connectivityReceiver` and forwards each connectivity broadcast to `currentActivity` when that activity implements `ConnectionListener`. Registration is tied to `activityLifetimeCountVisible`, which `onActivityResumed` raises and `onActivityPaused` lowers. `onActivityStarted` registers the receiver when that count is 0. `onActivityStopped` unregisters it when the count is 0 and `isConnectivityReceiverRegistered` is set.

The weak point is the start check. It looks only at the visible count and never at the registration flag. Take a normal switch from activity A to activity B:
- A pauses, so the visible count drops from 1 to 0.
- B starts while the count is still 0, so `registerReceiver` runs again for a receiver that is already registered.
- B resumes and the count goes back to 1.
- A stops, and since the count is 1 nothing is unregistered.

The comment right above the check says a receiver registered while the count is 0 "is never registered twice". The flag is set after registering but is never read before it, so the code does not do what that comment says. Each such transition adds another registration of the same receiver. Broadcasts are then probably delivered once per registration until the next full unregister.

The second weakness is in `onReceive` itself. It computes `connected` with `SharedUtils.isConnectedOrConnectingToInternet` and passes it straight to the listener. The system sends the connectivity broadcast for many network changes, for example switching from one network to another, while the answer to "connected or connecting" stays the same. Every such broadcast becomes an `onConnectionChanged` call, even though nothing a listener cares about has changed. A listener that shows or hides an offline banner, or restarts a request on reconnect, gets repeated calls with the same value.

Third, `currentActivity` is assigned in `onActivityStarted` and never cleared. After the last activity finishes, the application keeps a strong reference to a destroyed activity until another one starts. That activity is the target of connectivity callbacks, so it belongs to the same concern.

The obvious small fix would be to add `!isConnectivityReceiverRegistered` to the start check and leave everything else. That stops the double registration, but it keeps the receiver tied to the visible count, which is the wrong measure here:
- The visible count falls to 0 in the gap between one activity's pause and the next one's resume.
- The start check treats that gap as "nothing is in the foreground".

Only the started count answers the question the receiver needs: is there any activity the user could be looking at? During A to B, B starts before A stops, so a started count goes from 1 to 2 and back to 1 and never touches 0. I will therefore keep a separate started count. I will not repurpose `activityLifetimeCountVisible`, because it is protected and subclasses may read it. It keeps its present meaning and its resume and pause updates stay as they are.

The started count goes up in `onActivityStarted`. On the step from 0 to 1 the receiver is registered. The count goes down in `onActivityStopped`, guarded so it cannot go below 0. On the step from 1 to 0 the receiver is unregistered. Registering and unregistering move into two small private helpers that check and update the flag themselves. With that, the flag really does prevent a second registration, and an unregister can never hit a receiver that is not registered. `unregisterReceiver` throws in that case, which is why the existing guard was there.

To deliver only real changes, I keep the last delivered state in a nullable `Boolean`, where null means unknown. `onReceive` compares the fresh value with it and returns early if they match. Otherwise it stores the value and notifies `currentActivity`.

When the receiver is unregistered, the state goes back to null. While no activity is started, nobody observes changes, so the stored value may be stale. Resetting it means the first broadcast after the app comes back to the foreground is always delivered, as it is today. The connectivity broadcast is sticky, so registering probably produces one delivery with the current state shortly afterwards. That delivery becomes the initial notification. `onReceive` also returns immediately when the flag says the receiver is not registered, so a delivery queued just before unregistering cannot bring back a stale value.

There is one behaviour the current code gives almost by accident. In the A to B case, the second registration triggers the sticky broadcast again, so B gets `onConnectionChanged` with the current state when it starts. With a single registration that side effect disappears. I keep the intent explicitly instead: when an activity starts and the receiver is already running, it receives the known state directly. If the state is still unknown because the sticky broadcast has not arrived yet, nothing is sent from the start path. The broadcast then reaches `currentActivity`, which by then is the new activity.

As a worked case, suppose the device is online and the user goes from A to B, then switches networks, then loses the network.
- Today, B is notified with true when it starts, and the receiver is now registered twice. The network switch probably produces one or more calls with true, and the loss produces calls with false, possibly doubled.
- With the new lines, B gets true once at start from the stored state. The switch broadcasts compare true with true and are dropped. The loss compares false with true and is delivered exactly once.

For a configuration change of a single activity, the stop brings the started count to 0. The receiver is unregistered and the state reset, then the new instance starts, registers, and gets the sticky state. This matches today's unregister and register cycle.

Callers can also use the stored state. I will add a public `isNetworkConnected()`. It returns the stored value when one is known, and otherwise asks `SharedUtils` directly with the application context. The field is `volatile` because lifecycle callbacks and receiver deliveries run on the main thread, while this query may come from a worker.

On destroy, `currentActivity` is cleared only if it is the activity being destroyed. In the A to B case, A is destroyed after `currentActivity` already points to B, so B stays the target.

The comment in `onActivityPaused` says the receiver is unregistered once the visible count reaches 0. That will no longer be true, so it has to be rewritten to point to the started count.

Subclasses keep working:
- The shared `App` class overrides `onActivityStarted` and calls super, so it gets the new counting unchanged.
- The protected `filter` is still the one built in `onCreate` and is still used for registration.

Tests should pin down these cases:
- Across a simulated A to B transition, `registerReceiver` runs once and `unregisterReceiver` does not run.
- After the last stop, `unregisterReceiver` runs exactly once.
- Two consecutive broadcasts with the same connected value produce one listener call.
- A listener activity that starts while the state is known receives it immediately.
- `isNetworkConnected()` falls back to the direct query when no activity is started.

@@ -69,6 +69,12 @@
 	private static WeakReference<DataUpdateListener> mDataUpdaterReference = new WeakReference<DataUpdateListener>(null);
 	protected Activity currentActivity;
 	private boolean isConnectivityReceiverRegistered;
+	// Activities between onActivityStarted and onActivityStopped; the connectivity receiver is
+	// registered while this is above 0.
+	private int activityLifetimeCountStarted = 0;
+	// Last connectivity state delivered to listeners; null while the receiver is not registered
+	// or before its first broadcast has arrived.
+	private volatile Boolean lastKnownConnected;
 
     public static Map<String, Track> languageStreamsMap;
 
@@ -265,24 +271,71 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
+			// A delivery queued before the receiver was unregistered is ignored.
+			if (!isConnectivityReceiverRegistered) {
+				return;
+			}
 			boolean connected = SharedUtils.isConnectedOrConnectingToInternet(context);
-			if (currentActivity != null && currentActivity instanceof ConnectionListener) {
-				((ConnectionListener) currentActivity).onConnectionChanged(connected);
+			// The broadcast is sent for every network change; listeners only hear about it when
+			// the connected state differs from the last one delivered.
+			Boolean previous = lastKnownConnected;
+			if (previous != null && previous.booleanValue() == connected) {
+				return;
 			}
+			lastKnownConnected = connected;
+			notifyConnectionChanged(currentActivity, connected);
 		}
 	};
+
+	private void notifyConnectionChanged(Activity activity, boolean connected) {
+		if (activity instanceof ConnectionListener) {
+			((ConnectionListener) activity).onConnectionChanged(connected);
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!isConnectivityReceiverRegistered) {
+			// The connectivity broadcast is sticky, so registering delivers the current state
+			// shortly afterwards.
+			registerReceiver(connectivityReceiver, filter);
+			isConnectivityReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (isConnectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			isConnectivityReceiverRegistered = false;
+			// Changes while no activity is started go unobserved, so the state is unknown again.
+			lastKnownConnected = null;
+		}
+	}
+
+	/**
+	 * Returns whether the device is connected or connecting to the internet. While an activity is
+	 * started this is the state last delivered to {@link ConnectionListener}s; otherwise it is
+	 * queried directly.
+	 */
+	public boolean isNetworkConnected() {
+		Boolean known = lastKnownConnected;
+		return known != null ? known : SharedUtils.isConnectedOrConnectingToInternet(this);
+	}
 
 	@SuppressWarnings("ConstantConditions")
 	@Override
 	public void onActivityStarted(Activity activity) {
 		ItvLog.d(TAG, activity.getLocalClassName() + " started");
 		currentActivity = activity;
-		// The count is raised only in onActivityResumed. A receiver registered while it is still 0
-		// is tracked by the flag so it is never registered twice.
-		if (activityLifetimeCountVisible == 0) {
-            registerReceiver(connectivityReceiver, filter);
-            isConnectivityReceiverRegistered = true;
+		// The connectivity receiver follows the started count, which unlike the visible count is
+		// already raised when the next activity starts during a transition.
+		if (++activityLifetimeCountStarted == 1) {
+			registerConnectivityReceiver();
+		} else {
+			// Receiver already running: hand the known state to the new activity right away.
+			Boolean known = lastKnownConnected;
+			if (known != null) {
+				notifyConnectionChanged(activity, known);
+			}
 		}
 	}
 
@@ -318,8 +371,8 @@
 	@Override
 	public void onActivityPaused(Activity activity) {
 
-		// Visible count goes up on resume and down on pause. Once it reaches 0, the connectivity
-		// receiver is unregistered in onActivityStopped.
+		// Visible count goes up on resume and down on pause. The connectivity receiver follows the
+		// started count instead, see onActivityStarted and onActivityStopped.
 		--activityLifetimeCountVisible;
 		ItvLog.d(TAG, activity.getLocalClassName() + " paused");
         navigatingBackToMain = true;
@@ -339,9 +392,9 @@
             navigatingBackToMain = false;
         }
 
-		if (activityLifetimeCountVisible == 0 && isConnectivityReceiverRegistered) {
-			unregisterReceiver(connectivityReceiver);
-			isConnectivityReceiverRegistered = false;
+		// Guarded so an unbalanced stop cannot push the count below 0.
+		if (activityLifetimeCountStarted > 0 && --activityLifetimeCountStarted == 0) {
+			unregisterConnectivityReceiver();
 		}
 	}
 
@@ -359,6 +412,10 @@
 	public void onActivityDestroyed(Activity activity) {
 		if (activity instanceof DataUpdateListener) {
 			mDataUpdaterReference.clear();
+		}
+		// A destroyed activity must not stay the target of connectivity callbacks.
+		if (currentActivity == activity) {
+			currentActivity = null;
 		}
 		onClientDestroyed(activity);
 	}
